The analyse-record helpers only handle one record at a time, apart from inserting several at once and wiping the whole table. Callers that want to remove several specific records, drop every record of one type, update a batch, or swap out all records of a type for a fresh set have to fetch, loop and call the single-record wrappers themselves. The collection utilities already call `AnalyseRecords.deleteAll(context, analyseBean)`, which does not exist yet. Please add batch delete, delete-by-type, batch update and replace-by-type operations alongside the existing wrappers.

Right now the class is a thin static front over the DAO from `AnalyseDatabase.getInstance(context)`. Insertion already has a batch form: `insertAll` takes varargs and hands the whole array to the DAO's `insert` in one call. Deletion and update only come as `deleteRecord` and `updateRecord`, one bean each. The only other removal is `clearAll`, which calls the DAO's `deleteAll()` and empties the whole table. Nothing sits between "one record" and "everything", so any caller that needs to clear one type or remove a handful of records has to write the fetch-and-loop code itself.

There is also a concrete gap. I know the collection utilities call `AnalyseRecords.deleteAll(context, analyseBean)`, and no method with that shape exists in this class. A varargs `deleteAll(Context, CollectAnalyseBean...)` fills that gap, and it accepts a single bean, several beans or an array, just as `insertAll` does. It deletes exactly the beans it is given. With no beans it deletes nothing. That differs from `clearAll` on purpose, and I say so in its comment so nobody mistakes one for the other.

I implement the batch delete and the batch update as loops over the existing `deleteRecord` and `updateRecord` rather than handing an array to the DAO. I only know that `delete` and `update` on the DAO are called with a single bean. I do not know that they accept varargs or a list, so passing an array would be a guess about the DAO's signature. Looping over the wrappers costs one instance lookup per record. That matches the header's promise that every method looks the instance up again and keeps no state. I also cannot hold the DAO in a local variable, because its type is not named anywhere in this class.

`deleteByType` reuses `getByType`, so "records of a type" means exactly what the DAO's type query returns. I leave the matching to that query as the existing comment describes. The method then deletes each returned bean and returns the list's size, so callers know how many rows went away. For example, with two records of type 2 and one of type 1 stored, `deleteByType(context, 2)` deletes the two type-2 records, returns 2 and leaves the type-1 record. Today the same result takes a `getByType` call plus a hand-written loop over `deleteRecord`. A type with no records gives an empty list, no deletes and a return value of 0.

`replaceByType` combines the two: it calls `deleteByType` for the type and then `insertAll` with the new records. This is the operation a collector needs when it recomputes the entries of one type and wants the stored set to match. I considered wrapping both steps in a transaction. However, this class only reaches the DAO through `getAnalyseDao()`, and nothing here uses the database's transaction support, so I keep the two steps sequential and state in the comment that they are not atomic. The method does not check that the new beans actually carry the cleared type. It inserts them as given, and the comment says that too, so the behaviour is not a surprise.

The file header describes the class as read, insert, update and delete wrappers. That remains true, but it would now undersell the class, so I add a sentence about the batch forms. The existing methods keep their names, signatures and bodies. `clearAll`, `insertAll`, the getters, `deleteRecord` and `updateRecord` behave exactly as before, and every existing call still resolves to the same method. The new `deleteAll` overload cannot clash with the DAO's no-argument `deleteAll`, because it lives on this class and takes a `Context` first.

On edge cases: passing a null array to `deleteAll` or `updateAll` throws a NullPointerException from the enhanced for loop. `insertAll` with a null array would already pass null on to the DAO, so I add no special handling there. Duplicate beans in one `deleteAll` call simply trigger a second delete of the same row, which Room treats as a no-op. `updateAll` with a bean whose row no longer exists behaves as a single `updateRecord` would.

Tests should pin the following. `deleteAll` with one bean removes only that bean. With no arguments it leaves the table untouched, unlike `clearAll`. `deleteByType` returns the number of deleted rows and spares other types. `updateAll` applies every update. After `replaceByType(context, 2, a, b)`, `getByType(context, 2)` contains exactly a and b while other types are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that read, insert, update and delete CollectAnalyseBean records through the DAO
  * from AnalyseDatabase.getInstance(context), so callers never hold the database or DAO themselves.
+ * Besides the single-record calls there are batch forms that delete or update several records,
+ * remove every record of one type, or replace the records of one type with a new set.
  * Every method looks the instance up again on each call, and no state is kept in this class.
  */
 package app.analyse;
@@ -16,6 +18,16 @@
 
     public static void clearAll(Context context) {
         AnalyseDatabase.getInstance(context).getAnalyseDao().deleteAll();
+    }
+
+    /**
+     * Deletes exactly the records passed in, one DAO delete per record. Unlike clearAll, passing
+     * no records deletes nothing.
+     */
+    public static void deleteAll(Context context, CollectAnalyseBean... records) {
+        for (CollectAnalyseBean record : records) {
+            deleteRecord(context, record);
+        }
     }
 
     /**
@@ -38,6 +50,28 @@
      */
     public static List<CollectAnalyseBean> getByType(Context context, int types) {
         return AnalyseDatabase.getInstance(context).getAnalyseDao().getByType(types);
+    }
+
+    /**
+     * Deletes every record that getByType returns for the given types value and returns how many
+     * records were deleted.
+     */
+    public static int deleteByType(Context context, int types) {
+        List<CollectAnalyseBean> records = getByType(context, types);
+        for (CollectAnalyseBean record : records) {
+            deleteRecord(context, record);
+        }
+        return records.size();
+    }
+
+    /**
+     * Removes every record of the given type, then inserts the new records in one insert call.
+     * The two steps run one after the other, not as a single transaction. The new records are
+     * inserted as given; their type is not checked against the type that was cleared.
+     */
+    public static void replaceByType(Context context, int types, CollectAnalyseBean... records) {
+        deleteByType(context, types);
+        insertAll(context, records);
     }
 
     /**
@@ -69,4 +103,13 @@
     public static void updateRecord(Context context, CollectAnalyseBean collectAnalyseBean) {
         AnalyseDatabase.getInstance(context).getAnalyseDao().update(collectAnalyseBean);
     }
+
+    /**
+     * Updates each record passed in, one DAO update per record.
+     */
+    public static void updateAll(Context context, CollectAnalyseBean... records) {
+        for (CollectAnalyseBean record : records) {
+            updateRecord(context, record);
+        }
+    }
 }
